The party room view can only update seats one at a time, through updateSeat with an info object and a position. Whenever the whole mic list changes, for example after a room loads, a PK ends or the seat list is re-fetched, every presenter has to write its own loop over the list and work out the positions. That is repetitive and easy to get off by one. The view contract should accept a whole list of seats in one call, optionally starting at a given position. Existing implementations such as the room fragment must keep compiling unchanged.

The view contract lets a presenter push seat state to the screen through updateSeat(RoomJoinUserInfo info, int position), and that is the only method that updates seats. There is no way to hand over a list of seats. Yet seat state naturally comes as a list: the mic layout of a room is an ordered set of seats. Any caller holding that list has to loop over it, compute each position and call updateSeat once per entry. Each presenter that does so repeats the same few lines and makes its own choice about where the positions start.

What I want is a batch form of the same operation on the contract itself. A caller should be able to say "here are the seats, starting at this position" and get exactly the updateSeat calls it would have made by hand. The common case should be one call with just the list. The key constraint is that RoomFragment already implements PartyRoomView. Adding an abstract method would break that class and any other implementer until each one is edited.

So the new methods are default methods. One is updateSeats(List<RoomJoinUserInfo> seats, int firstPosition), which walks the list by index and calls updateSeat(seats.get(i), firstPosition + i). The other is updateSeats(List<RoomJoinUserInfo> seats), which delegates with a first position of 0. Both are defined only in terms of updateSeat, which every implementer already has, so RoomFragment keeps compiling and gains the behaviour for free. This relies on the module building at a Java 8 language level or above so that interface default methods are allowed. That is probably the case for this Android project, but it still has to be checked against the build configuration before this lands.

I considered having the batch method take the raw List, as onRoomChatList and updateVolumeIndicator do. I chose a typed List<RoomJoinUserInfo> instead, because every element has to be passed to updateSeat, which takes a RoomJoinUserInfo. A raw list would need a cast inside the default method and would move a type error from the caller's compile step to a runtime ClassCastException. The existing raw lists elsewhere in the interface stay as they are; changing them is not part of this need.

I also considered a single method that always starts at 0 with no offset overload. The problem is that updateSeat's position parameter is not documented as zero-based here. Some callers probably refresh only part of the layout, for example the seats after the host seat. The two-argument form lets such a caller state its base explicitly. The one-argument form covers the plain case without making anyone write the 0.

Order matters for implementers that animate or log seat changes, so the loop goes from index 0 upward and the Javadoc says the seats are applied in list order. An empty list makes no calls at all, and I say so in the Javadoc so that nobody wraps the call in an isEmpty check. I deliberately do not special-case a null list. The single-seat method has no documented null behaviour either, and passing null would fail at seats.size() just as a caller's own loop would. Null entries inside the list are passed straight through to updateSeat, unchanged, so whatever updateSeat does with a null info today still happens.

An implementer may override the batch method. For instance, RoomFragment could later refresh its seat adapter once instead of once per seat. Because the one-argument form delegates to the two-argument form, overriding the two-argument method alone is enough to cover both entry points. I note this in the Javadoc so a future override does not miss half the calls.

To show the behaviour, take a list [a, b, c] and call updateSeats(list, 1). The view receives updateSeat(a, 1), updateSeat(b, 2) and updateSeat(c, 3), in that order. Calling updateSeats(list) with the same list gives updateSeat(a, 0), updateSeat(b, 1) and updateSeat(c, 2). Today neither call exists. A presenter has to write the for-loop itself, and one that writes i + 1 by mistake where another writes i produces shifted seats with no error.

The other places to touch are the comments that describe the contract. The file header says the view handles "seats and mic state" without qualification. The interface Javadoc describes the interface only as the view of the room screen as two presenters use it. I widen the header to say seats can be updated one at a time or as a list. I add a sentence to the interface Javadoc saying the batch seat methods have default implementations, so implementers need not write them. I also give updateSeat its own short Javadoc pointing at the batch form, so the two read as one family.

Nothing else in the interface changes. Method names, parameter types and return types of existing members stay exactly as they are, so every existing override in RoomFragment still matches. The presenters that call updateSeat directly keep working and can move to the batch call at their own pace.

A test should use a small recording implementation of PartyRoomView and check three things. The first is that updateSeats(list) with three entries produces positions 0, 1 and 2 in list order. The second is that updateSeats(list, 4) shifts them to 4, 5 and 6. The third is that an empty list produces no updateSeat calls. A fourth case is worth pinning down: a null entry in the middle is forwarded rather than skipped, so the position numbering never silently compacts.

@@ -1,6 +1,7 @@
 /*
- * PresenterHolder view for a party room. It handles room loads and covers, seats and mic state;
- * join, leave, chat, gift, invite and PK events; volume and online count; and rank and follow UI.
+ * PresenterHolder view for a party room. It handles room loads and covers, seats (one at a time
+ * or as an ordered list) and mic state; join, leave, chat, gift, invite and PK events; volume
+ * and online count; and rank and follow UI.
  * It also opens dialogs for chat, gifts, profiles, PK invites and dues. Most room events arrive as
  * a ChatRoomData payload.
  */
@@ -20,6 +21,8 @@
 
 /**
  * View of the party room screen (RoomFragment), as RoomUiPresenter and RoomSendPresenter use it.
+ * The batch seat methods have default implementations built on updateSeat, so implementers do not
+ * have to provide them.
  */
 public interface PartyRoomView extends PresenterHolder {
     void updateBadge(int count, boolean useFollowDot);
@@ -85,7 +88,29 @@
      */
     void showJoinDuesDialog(int position, RoomPKMainPresenter.PKMainEvents events);
 
+    /**
+     * Updates a single seat. To refresh several seats at once, use updateSeats.
+     */
     void updateSeat(RoomJoinUserInfo info, int position);
+
+    /**
+     * Updates every seat in the list, in list order, with the first entry at position 0.
+     * Same as updateSeats(seats, 0).
+     */
+    default void updateSeats(List<RoomJoinUserInfo> seats) {
+        updateSeats(seats, 0);
+    }
+
+    /**
+     * Updates every seat in the list, in list order. The entry at index i goes to updateSeat with
+     * position firstPosition + i. Entries are passed on as they are, including null ones, and an
+     * empty list makes no calls. Implementers that override this also change updateSeats(seats).
+     */
+    default void updateSeats(List<RoomJoinUserInfo> seats, int firstPosition) {
+        for (int i = 0; i < seats.size(); i++) {
+            updateSeat(seats.get(i), firstPosition + i);
+        }
+    }
 
     void onUserJoined(ChatRoomData chatRoomData);
 
